Custom events sent from a background thread can reach native code with the wrong payload, because the caller may refill its buffer before the queued send runs. Each event should carry the bytes the buffer held when sendCustomEvent was called, so that callers can safely reuse their buffers.

sendCustomEvent hands byteBuffer straight to the Runnable, and the Runnable passes that same object to nativeSendCustomEvent when it eventually runs. The strings and ints are fixed at call time, but the buffer is only a reference, and the method's own comment admits that changing its contents before a posted task runs changes what is sent. A caller that encodes events into one reusable buffer therefore races with the main thread.

Take a direct buffer starting with bytes 1, 2, 3 and a position argument of 3, sent from a worker that then writes 9 over the first byte. If the write lands before the task runs, native code gets 9, 2, 3 today, still with position 3. With the bytes copied at call time it gets 1, 2, 3 whatever the worker does next. On the main thread, runOnMainThread should run the task before returning, so nothing can slip in between on that thread; I keep passing the caller's own buffer there and avoid the allocation.

Documenting that callers must leave the buffer alone would not help much, since they get no signal telling them when the send is finished. Blocking the worker until the main thread catches up would risk stalls. A copy is the smallest remedy. duplicate() alone is not enough because it shares the bytes. I copy the full capacity rather than trusting the position argument as a length, because its meaning is settled in native code. The copy stays direct when the source is direct, as native code probably reads it through its address, and it keeps the byte order, limit and position. The source's own position and limit are not touched, and a null buffer is still passed through as null.

The cost is one allocation per event sent off the main thread, proportional to the buffer's capacity. A test should send from a worker, overwrite the buffer before the main looper drains, and check the original bytes, directness, order, limit and position, and also that a main-thread send still passes the same buffer instance. It still has to be checked that native code does not hold on to the buffer's address after the call.

@@ -82,10 +82,27 @@
     }
 
     /**
-     * The buffer is captured by reference, so changing its contents before a posted task runs
-     * changes what is sent.
+     * Copies the whole buffer, keeping its kind, byte order, limit and position.
+     */
+    private static ByteBuffer snapshot(ByteBuffer source) {
+        ByteBuffer all = source.duplicate();
+        all.clear();
+        int capacity = source.capacity();
+        ByteBuffer copy = source.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        copy.put(all);
+        copy.order(source.order());
+        copy.limit(source.limit());
+        copy.position(source.position());
+        return copy;
+    }
+
+    /**
+     * The bytes sent are those in the buffer at the time of this call; off the main thread they
+     * are copied, so the caller may reuse the buffer once this returns.
      */
     public void sendCustomEvent(final String eventName, final int sign, final ByteBuffer byteBuffer, final int position, final String msg) {
+        final boolean sendsNow = Looper.myLooper() == Looper.getMainLooper();
+        final ByteBuffer data = sendsNow || byteBuffer == null ? byteBuffer : snapshot(byteBuffer);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +110,7 @@
                     LLog.log(6, "LepusApiActor", "SendCustomEvent failed since mNativePtr is null");
                     return;
                 }
-                nativeSendCustomEvent(nativePtr, eventName, sign, byteBuffer, position, msg);
+                nativeSendCustomEvent(nativePtr, eventName, sign, data, position, msg);
             }
         });
     }
